A screen that shows MaterialDialogText can only learn that the user pressed confirm. The cancel button has a listener slot that is invoked on click, but nothing lets a caller fill it. Closing with back or a tap outside goes unnoticed too. A screen that has to undo or resume something when the user declines therefore cannot do so.

Callers should be able to react to the cancel button as they already can to confirm. They should also be told once whenever the shown dialog closes, and what closed it. Existing callers must see no difference.

MaterialDialogText keeps two private callbacks, positiveListener and negativeListener, both null at the start. onButtonClick invokes negativeListener when the clicked view is btnCancel and positiveListener when it is btnConfirm. Only positiveListener has a public setter, so the cancel branch always performs a safe call on null. The branch is prepared for a caller that has no way to register.

The second gap is in show. It passes the cancelable property to both cancelOnTouchOutside and cancelable, so with the default value of true the user can leave by back or by tapping outside. Those two routes end in the Android dialog's own cancel handling and reach neither onButtonClick nor the dismiss function of this class. Nothing here listens for them, so a caller cannot tell that the dialog has gone.

The missing setter is simple: setNegativeListener mirrors setPositiveListener, with the same lambda type and the same chaining through also. I keep it strictly for the button. Invoking negativeListener on back as well would be shorter, but then the name would no longer match setPositiveListener, and a caller that wants to treat an explicit refusal differently from a stray tap could not do it.

For closing in general I want one callback that carries a reason, rather than one callback per route. A screen that only needs to resume its work registers once and ignores the reason, while a screen that cares compares it. Four reasons cover the routes this class has: the confirm button, the cancel button, back or an outside tap, and a dismiss call made by the program. The callback receives the MaterialDialogText too, in line with the existing listeners.

The obvious tool would be the platform's dismiss listener, but it does not know why the dialog closed. It is also delivered through a message posted to the main looper, so it runs after onButtonClick has returned, and any reason kept only during the click would already be cleared. Since every close made by our own code goes through dismiss, I can report it there synchronously. Only the cancel route needs a platform listener, and setOnCancelListener on the MaterialDialog covers exactly back and outside taps here.

The reason for a button has to survive a common pattern: a listener receives the dialogText and calls dismiss on it itself. I therefore set clickReason before invoking the listener and clear it at the end of onButtonClick. A dismiss call from inside the confirm listener is then reported as CONFIRM_BUTTON, which is what the user did. With autoDismissEnabled true, the dismiss step that follows finds no open dialog and does nothing more.

Clearing clickReason matters when autoDismissEnabled is false. Suppose confirm starts a request and the dialog stays open until the answer arrives. The later dismiss call comes from the program, possibly long after the click, so it is reported as CODE. If the old click were remembered, a timeout that closes the dialog would look like a confirmation. The confirm listener has already told the caller about the click, so no information is lost.

Reporting exactly once rests on the dialog field. reportClosed compares the dialog being closed with the field, returns if they differ, and sets the field to null before it invokes the callback. A second dismiss call then returns at once, and so does a dismiss call made before show. Clearing the field first also means that a callback may call dismiss again without recursion. Passing the dialog as an argument protects against a cancel message that arrives late from a dialog that is no longer the current one.

Take a dialog with default settings whose confirm button is clicked. Today positiveListener runs, dismiss closes the dialog, and nothing else happens. Afterwards positiveListener still runs first, then the dialog closes, and the close callback receives CONFIRM_BUTTON. Now take the same dialog closed with back. Today no callback of this class runs at all. Afterwards the close callback receives BACK_OR_OUTSIDE, and negativeListener stays silent because no button was clicked.

There are limits to accept. The cancel message is posted, so if the program calls dismiss between a back press and the delivery of that message, the close is reported as CODE, still only once. The callback for a dismiss call also runs on whichever thread makes that call, so a caller that dismisses from a background thread must not touch views in it. Calling show again while a dialog is still open replaces the field, so the earlier dialog is no longer reported. I do not think these cases justify more state.

Existing callers should be unaffected. Activities such as BoxActivity and fragments such as DeviceFragment construct the view with a context, and some chain setTitle directly onto it; neither the constructor nor that setter changes. Without a registered callback the one new listener slot and the existing negativeListener stay null, and the safe calls do nothing. Holding null in the dialog field after a close makes no difference to a later dismiss call, which had nothing left to close anyway. The comment at the top of the file describes what a close does, so it needs a sentence about the report, and onButtonClick's own comment should explain how long the reason is kept.

Tests should pin down the pairing of route and reason: confirm, cancel, back, and a direct dismiss call, each giving one callback with its own value. I would add a confirm listener that calls dismiss itself while autoDismissEnabled is true, expecting a single CONFIRM_BUTTON. Another case sets autoDismissEnabled to false, clicks confirm, checks that nothing is reported, and then calls dismiss and expects CODE. Calling dismiss before show should report nothing. The back case has to let the main looper run before it asserts, because the cancel listener is called from a posted message.

@@ -2,7 +2,9 @@
  * Shows a title, a message, and cancel and confirm buttons inside a MaterialDialog, using this
  * layout as its custom view. The setters return this for chaining, and show builds the dialog,
  * applies cancelable, and stores it so that dismiss works. A button click runs the matching
- * listener and then closes the dialog if autoDismissEnabled is true.
+ * listener and then closes the dialog if autoDismissEnabled is true. When the shown dialog closes,
+ * by a button, by back or an outside tap, or by dismiss, the close listener is told once and gets
+ * the reason.
  */
 package com.garvador.mesmart.uc.dialog
 
@@ -21,6 +23,14 @@
 class MaterialDialogText(context: Context) : LinearLayout(context) {
     private var positiveListener: ((dialogText: MaterialDialogText) -> Unit)? = null
     private var negativeListener: ((dialogText: MaterialDialogText) -> Unit)? = null
+    private var closeListener: ((dialogText: MaterialDialogText, reason: CloseReason) -> Unit)? = null
+    /**
+     * The button whose click is being handled, or null outside of a click.
+     */
+    private var clickReason: CloseReason? = null
+    /**
+     * The dialog on screen, or null before show and after the close has been reported.
+     */
     private var dialog: MaterialDialog? = null
     var autoDismissEnabled = true
     /**
@@ -42,14 +52,17 @@
 
     /**
      * Tells the buttons apart by comparing the clicked view with the views found by id; a button
-     * matching neither still reaches the dismiss step.
+     * matching neither still reaches the dismiss step. The reason is set before the listener runs,
+     * so a listener that calls dismiss itself still closes the dialog on behalf of its button.
      */
     private fun onButtonClick(which: Button) {
         when {
             which == findViewById<AppCompatButton>(MesmartR.id.btnCancel) -> {
+                clickReason = CloseReason.CANCEL_BUTTON
                 negativeListener?.invoke(this)
             }
             which == findViewById<AppCompatButton>(MesmartR.id.btnConfirm) -> {
+                clickReason = CloseReason.CONFIRM_BUTTON
                 positiveListener?.invoke(this)
             }
         }
@@ -57,10 +70,31 @@
         if (autoDismissEnabled) {
             dismiss()
         }
+        // A click that left the dialog open must not explain a later close.
+        clickReason = null
     }
 
+    /**
+     * Closes the dialog if it is open. The close is reported before this returns, on the calling
+     * thread.
+     */
     fun dismiss() {
-        dialog?.dismiss()
+        val closing = dialog ?: return
+        closing.dismiss()
+        reportClosed(closing, clickReason ?: CloseReason.CODE)
+    }
+
+    /**
+     * Tells the close listener about closed, unless that was done before or another dialog has
+     * taken its place.
+     */
+    private fun reportClosed(closed: MaterialDialog, reason: CloseReason) {
+        if (dialog !== closed) {
+            return
+        }
+        // Cleared first, so that a dismiss call from the listener finds nothing to close.
+        dialog = null
+        closeListener?.invoke(this, reason)
     }
 
     fun setMessage(@StringRes messageRes: Int): MaterialDialogText {
@@ -82,6 +116,23 @@
         }
     }
 
+    /**
+     * Sets the listener that runs once when the shown dialog closes, whatever closed it. After a
+     * button click it runs later than the listener of that button, unless that one calls dismiss.
+     */
+    fun setCloseListener(
+        closeListener: (dialogText: MaterialDialogText, reason: CloseReason) -> Unit
+    ) = this.also {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Sets the listener for the cancel button only; back and outside taps do not run it.
+     */
+    fun setNegativeListener(negativeListener: (dialogText: MaterialDialogText) -> Unit) = this.also {
+        this.negativeListener = negativeListener
+    }
+
     fun setPositiveListener(positiveListener: (dialogText: MaterialDialogText) -> Unit) = this.also {
         this.positiveListener = positiveListener
     }
@@ -94,6 +145,10 @@
             // touch-outside dismissal.
             cancelOnTouchOutside(this@MaterialDialogText.cancelable)
             cancelable(this@MaterialDialogText.cancelable)
+            // Back and outside taps close the dialog without going through our dismiss.
+            setOnCancelListener {
+                reportClosed(this, CloseReason.BACK_OR_OUTSIDE)
+            }
             show()
         }
         this.dialog = dialog
@@ -109,4 +164,16 @@
         }
         return this
     }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        CONFIRM_BUTTON,
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE,
+
+        /** A dismiss call made outside of a button click. */
+        CODE
+    }
 }
